The junk check can miss the cache totals it asks the system for. Cache sizes for installed apps arrive later, through callbacks on other threads, but the cache-size step finishes without waiting for them. The final junk check may then run before those megabytes are added, so no notice appears. Parallel callbacks can also lose each other's additions. The step should finish only once the cache sizes are counted, without hanging forever if one never comes back.

In getAllpackageSize, each installed package's stats are requested through the hidden getPackageSizeInfo method, called by reflection with an IPackageStatsObserver.Stub. The cache size is added to memoryactualClean inside onGetStatsCompleted. The request returns at once, so the loop runs through every package, returns foundIt, and step 1's doInBackground ends. Its onPostExecute then starts step 2, whose onPostExecute starts step 3. The callbacks most likely come back on binder threads whenever the system gets to them, so nothing orders them before step 3 compares memoryactualClean against 10. Say step 0, the empty-folder step and the APK step find nothing, and two packages each report a 52,428,800-byte cache. Today the check can see 0 and post nothing, while 50.0 plus 50.0 is added afterwards and thrown away by the next step 0 reset. Once step 1 really waits, the check sees at least 100.0 and posts the junk notice.

A second problem is that the callbacks share state. Each one writes the packageSize field and then reads it back. The loop thread also sets that field to 0 for every package, and two callbacks can run at the same time. memoryactualClean += is a read-modify-write, so overlapping callbacks can drop each other's megabytes. Inside the callback I read the size into a local, still store it in packageSize, and do the addition under a lock on the service instance.

For the waiting I use a CountDownLatch sized to the package list. Every callback counts down in a finally block, so a failed result, where pStats may be null and the body throws, still counts. Each of the five catch blocks around the reflective call also counts down, because a package whose request never went out gets no callback. After the loop, the step awaits the latch. I considered chaining step 2 from the last callback instead. The callbacks are not guaranteed to arrive in order, and that would move chain logic out of onPostExecute, where every other step hands over. Blocking inside doInBackground keeps the chain shape as it is.

The wait has a 30-second limit. A callback that never arrives then delays the chain instead of stopping it, and an interrupt restores the thread's flag and lets the step finish. The catch-all in step 1's doInBackground still swallows other runtime failures, such as loadIcon throwing. In that case the method exits before the await, which matches today's behaviour. An empty package list gives a latch of zero, so the await returns at once. foundIt and its early break at the last index stay as they are, because the countdowns in the catch blocks run before that check. One cost is that AsyncTask probably runs on a serial executor, so a boost check started during the wait queues behind step 1 for up to the limit.

A test should deliver the stats callbacks later, on another thread, and check that memoryactualClean already includes them when getAllpackageSize returns. It should also check that a callback with a null pStats does not block the step, and that a package whose lookup throws NoSuchMethodException still lets the step finish.

@@ -43,6 +43,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the scan state shared by the timer task, the nested LoadApplications steps and the
@@ -765,14 +767,17 @@
 
         /**
          * Asks the PackageManager, by reflection, for each installed app's stats and adds the
-         * cache size to the junk total in the callback; returns true only when it reaches the last
-         * package of a non-empty list.
+         * cache size to the junk total in the callback, then waits for the callbacks before
+         * returning; returns true only when it reaches the last package of a non-empty list.
          */
         private boolean getAllpackageSize() {
 
             boolean foundIt = false;
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             if (packages != null) {
+                // One count per package; every callback or failed request counts down, so step 1
+                // ends only after the cache sizes have been added to the junk total.
+                final CountDownLatch pending = new CountDownLatch(packages.size());
                 for (int i = 0; i < packages.size(); i++) {
                     ApplicationInfo m = packages.get(i);
                     size = null;
@@ -799,32 +804,42 @@
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                                     throws RemoteException {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    packageSize = pStats.cacheSize;
-                                } else {
-                                    packageSize = pStats.cacheSize;
-                                }
-
-                                if (packageSize > 0) {
-                                    // Bytes are turned into fractional megabytes: a
-                                    // 52,428,800-byte cache adds 50.0.
-                                    memoryactualClean = memoryactualClean + packageSize / (1024 * 1024f);
-                                    appinfo.setApp_mem(packageSize);
-                                    appinfo.setSelected(true);
+                                try {
+                                    // Callbacks may run on several binder threads at once, so the
+                                    // size is kept local and the total is updated under a lock.
+                                    long cacheSize = pStats.cacheSize;
+                                    packageSize = cacheSize;
+
+                                    if (cacheSize > 0) {
+                                        // Bytes are turned into fractional megabytes: a
+                                        // 52,428,800-byte cache adds 50.0.
+                                        synchronized (AppNotificationService.this) {
+                                            memoryactualClean = memoryactualClean + cacheSize / (1024 * 1024f);
+                                        }
+                                        appinfo.setApp_mem(cacheSize);
+                                        appinfo.setSelected(true);
+                                    }
+                                } finally {
+                                    pending.countDown();
                                 }
                             }
 
                         });
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        pending.countDown();
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
+                        pending.countDown();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        pending.countDown();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        pending.countDown();
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                        pending.countDown();
                     }
 
                     // With three packages, the check passes at i equal to 2 and returns true; an
@@ -834,6 +849,13 @@
                         break;
                     }
 
+                }
+                try {
+                    // Waits for the outstanding callbacks, but gives up after 30 seconds so a
+                    // callback that never arrives cannot stall the junk chain.
+                    pending.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
             return foundIt;
